Building an ad request always merges the request's own targeting values with the single process-wide request configuration. A caller that wants one load to use a different configuration, such as a stricter content rating for one screen, or a test that needs a known configuration, has to change global state first. Callers should be able to supply the configuration for one request. Existing callers must behave exactly as they do now.

Today `buildAdRequest` looks up the configuration itself, through `RequestConfigManager.getInstance().getRequestConfiguration()`, in the middle of building the parcel. The result is merged with the request's values. The two integer tags each take `Math.max` of the request value and the configuration value. The content rating string takes `Collections.max` over the two candidates, using a comparator that ranks them by their index in `RequestConfiguration.MAX_AD_CONTENT_RATINGS`. Because the lookup is fixed inside the method, the only way to change what gets merged is to change the shared singleton. That affects every other request built at the same moment, and tests have to reset it afterwards. The class already keeps a constructor marked for testing, so a way to pin the configuration for a single request fits its intent.

I will add a three-argument overload that takes the configuration to merge with. The existing two-argument method becomes a one-line delegation passing `null`, and `null` means "use the global configuration". Both controllers that call `buildAdRequest(context, info)` keep compiling and get the same parcel, because the lookup they hit is the same call as before. I prefer this to an instance field on `INSTANCE` or a setter. A setter would bring back the same shared state in another place, and the method is static anyway. Swapping the singleton's value around the call would not be safe if two requests are built at once.

The merge rules stay as they are; only the source of the second operand changes. Example: the request's `getFlags()` is 0 and the global child-directed tag is 1. Today the parcel carries 1. With an override whose tag is 0, it carries `Math.max(0, 0)` = 0. With an override whose tag is 1, it carries 1 no matter what the global value is. A request can never end up less strict than its own values, because the request side of each `max` is unchanged. For the rating, an override whose `getMaxAdContentRating()` is null gives index -1 in the comparator, so the request's rating wins. That is the same as when the global rating is null today.

Passing `null` as the override must behave exactly like the old method, so the fallback check comes right where the configuration is read. Nothing else in the method moves. The content-mapping and mediation branches still throw before this point, as they do now. The caller-class lookup from the stack trace still runs. Any extra stack frame from the delegation is inside this class, which the lookup probably skips along with other frames from the package. That still has to be checked.

A test should build the same request twice. Once with an explicit configuration that has known tags and rating, and the fields of the returned parcel should reflect the merge with those values. Once with the global configuration set to different values, and the output of the two-argument call should match the three-argument call with `null`.

@@ -28,6 +28,21 @@
     }
 
     public static zzvl buildAdRequest(Context context, AdRequestInfo2 adRequest) {
+        return buildAdRequest(context, adRequest, null);
+    }
+
+    /**
+     * Builds the request parcel for {@code adRequest}, merging its targeting values with
+     * {@code overrideConfiguration} instead of the process-wide configuration.
+     * <p>
+     * Passing {@code null} falls back to the configuration currently held by
+     * {@link RequestConfigManager}, which is what
+     * {@link #buildAdRequest(Context, AdRequestInfo2)} does. The merge keeps the larger of
+     * each pair of integer tags and the later entry of
+     * {@link RequestConfiguration#MAX_AD_CONTENT_RATINGS}, so an override can make a single
+     * request stricter than the request itself but never less strict.
+     */
+    public static zzvl buildAdRequest(Context context, AdRequestInfo2 adRequest, RequestConfiguration overrideConfiguration) {
         long birthday = -1;
         Date birthday2 = adRequest.getBirthday();
         if (birthday2 != null) {
@@ -71,7 +86,10 @@
         }
 
         boolean designedForFamilies = adRequest.isDesignedForFamilies();
-        RequestConfiguration requestConfiguration = RequestConfigManager.getInstance().getRequestConfiguration();
+        RequestConfiguration requestConfiguration = overrideConfiguration;
+        if (requestConfiguration == null) {
+            requestConfiguration = RequestConfigManager.getInstance().getRequestConfiguration();
+        }
         int configTagForChildDirectedTreatmentValue = Math.max(adRequest.getFlags(), requestConfiguration.getTagForChildDirectedTreatment());
         int configMaxAdContentRatingValue = Math.max(adRequest.getAdCount(), requestConfiguration.getTagForUnderAgeOfConsent());
         String configTagForUnderAgeOfConsentValue = Collections.max(Arrays.asList(new String[]{adRequest.getPublisherProvidedId(), requestConfiguration.getMaxAdContentRating()}), (str, str2) -> {
